Every test in UserManagerTest works with a single account, uid 42 with the nickname "Me". Nothing checks what happens when one person logs out and another logs in on the same device, which is when leftovers in a shared manager would do harm. Please cover that switch in two cases. A second account the server knows should end up with its own uid, nickname, number and level. A second account the server does not know should end up with no business info, even though the first account had some. The existing tests should keep their present behaviour.

The suite has one uid constant, ME, and one sign-in helper. That helper logs a uid into MiLinkClient, builds a User with fixed profile fields and passes it to updateCurrentAndDbUser. It takes any uid, but the nickname is always "Me". The tests can therefore describe an account being present or absent, but never one account replaced by another that looks different.

That gap matters because UserManager is reached through getInstance, so its state outlives any one account. The header says the tests look at what clean or refreshBusinessInfo leave behind, and the most telling leftover is one account's data showing up under the next. The combined result from getUserInfo is where it would show, since the assertions there check a uid and nickname alongside a number and level. A mix of one user's name with another user's level is exactly what a switch could produce.

The helper needs one more degree of freedom to make the switch observable. Today signIn(42L) makes a user with id 42 and nickname "Me", and signIn(43L) would make one with id 43 and the same nickname "Me". An assertion on the nickname after a switch would then pass even if the first user's name had survived. With the nickname as a parameter, signing in 43 as "Other" gives a value that can only come from the second account. I keep the one-argument form and let it pass "Me", so existing calls still mean what they do now.

I considered deriving the nickname from the uid inside the helper, but that would change what existing sign-ins produce, and an assertion in this class expects "Me" literally. I also considered signing the second user in directly over the first. That is a different scenario, and it would leave out clean, which is the step whose effect I want to check. So both new cases go through clean followed by MiLinkClient.logoff before the next sign-in, as a real logout probably does.

In the first case the server knows both accounts: 42 with level 12 and number 888, and 43 with level 3 and number 777. After the first refresh, the logout, the second sign-in and the second refresh, getUserInfo has to report 43, "Other", 777 and 3. Every value differs from its counterpart in the first account, so a stale field fails its own assertion and shows which half of the combined result is wrong.

That case alone is not enough, because a successful second reply could simply overwrite whatever clean had failed to drop. The second case closes that hole. Only 42 is known to the server, with level 12, and the test asserts that level before the logout so that there is demonstrably something to inherit. After the switch, 43 has no record, so nothing arrives to cover up a leftover. If clean kept the old info and the failed request left it alone, getBusinessInfo would still hold level 12 and the null assertion would fail. I also assert null straight after clean, which separates a fault in clean from one in the later refresh.

Ordering needs some care, since the header says stored-user writes and the business-info request are awaited through the io executor. I call flush after each refresh, so the first account's answer has settled before the logout begins. I deliberately leave out a request that is still in flight when clean runs: whether its late answer should be discarded still has to be checked against the manager, and a test should not settle that by accident.

One assumption remains. Logging in after a logoff, without another init in between, probably works with the client used here, because that is the ordinary sequence for switching accounts, but it is worth confirming when the tests run. The helper's comment has to mention the nickname, and the header's remark that each test signs in a local user has to allow for two in turn. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserManager against the fake Server and the real DatabaseManager. Before each test it
  * cleans the manager, drains the io executor, resets the server and reinitialises MiLinkClient.
- * Each test then signs in a local user and checks what clean or refreshBusinessInfo leave behind.
+ * Each test then signs in a local user, or two in turn, and checks what clean or
+ * refreshBusinessInfo leave behind.
  * Stored-user writes and the business-info request are awaited through AppExecutors.ioExecutor, so
  * flush queues an empty task and waits until the work queued before it has run.
  */
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
     private static final long ME = 42L;
+    private static final long OTHER = 43L;
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +50,19 @@
         AppExecutors.ioExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    private static void signIn(long uid) {
+        signIn(uid, "Me");
+    }
+
     /**
      * Logs uid into MiLinkClient with a token the server issues, then makes a local user with
-     * fixed profile fields current and queues its database write.
+     * nickname and otherwise fixed profile fields current and queues its database write.
      */
-    private static void signIn(long uid) {
+    private static void signIn(long uid, String nickname) {
         MiLinkClient.login(uid, Server.get().accounts().signIn(uid));
         User user = new User();
         user.setId(uid);
-        user.setNickname("Me");
+        user.setNickname(nickname);
         user.setAvatar("http://me");
         user.setSignature("hi");
         user.setLocation("Wuhan");
@@ -109,6 +115,50 @@
     }
 
     @Test
+    public void aSecondAccountGetsItsOwnBusinessInfo() throws Exception {
+        Server.get().users().put(UserInfo.newBuilder().setUid(ME)
+                .setLevel(UserLevel.newBuilder().setLevel(12)).setLiangNumber(888L).build());
+        Server.get().users().put(UserInfo.newBuilder().setUid(OTHER)
+                .setLevel(UserLevel.newBuilder().setLevel(3)).setLiangNumber(777L).build());
+        signIn(ME);
+        UserManager.getInstance().refreshBusinessInfo();
+        flush();
+
+        UserManager.getInstance().clean();
+        MiLinkClient.logoff();
+        signIn(OTHER, "Other");
+        UserManager.getInstance().refreshBusinessInfo();
+        flush();
+
+        // Every value differs from the first account's, so a stale one cannot pass.
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        assertEquals(OTHER, info.getUid());
+        assertEquals("Other", info.getNickname());
+        assertEquals(777L, info.getLiangNumber());
+        assertEquals(3, info.getLevel().getLevel());
+    }
+
+    @Test
+    public void aSecondAccountUnknownToTheServerInheritsNothing() throws Exception {
+        Server.get().users().put(UserInfo.newBuilder().setUid(ME)
+                .setLevel(UserLevel.newBuilder().setLevel(12)).build());
+        signIn(ME);
+        UserManager.getInstance().refreshBusinessInfo();
+        flush();
+        assertEquals(12, UserManager.getInstance().getBusinessInfo().getLevel().getLevel());
+
+        UserManager.getInstance().clean();
+        assertNull(UserManager.getInstance().getBusinessInfo());
+        MiLinkClient.logoff();
+        signIn(OTHER, "Other");
+        UserManager.getInstance().refreshBusinessInfo();
+        flush();
+
+        // No reply overwrites the info here, so anything left from the first account would show.
+        assertNull(UserManager.getInstance().getBusinessInfo());
+    }
+
+    @Test
     public void anUnknownUserGetsNoBusinessInfo() throws Exception {
         signIn(ME);
 
